The home screen misbehaves when the front page cannot be read. If that fetch fails or the page has no category links, the handler still rebuilds the tabs and requests a first category from a link that does not exist. Tapping the "加载" placeholder tab before the links arrive clears the grid and then fails on missing links. Both cases should leave the screen as it is.

Today the front-page handler matches category links, appends each link and title followed by a line break, splits both strings and replaces the tabs with 名称组. It then always requests 地址接口 + 地址组[0]. When the fetch fails, 源码 is empty and the loop never runs. The same happens when the page no longer matches the pattern. Either way 地址 stays "". The split of an empty string probably gives either an empty array or a single empty element. In the first case 地址组[0] throws. In the second, the tab bar shows one blank tab and listThread is sent to 地址接口 alone, which is the front page and not a category. The placeholder tab is also replaced, so nothing on screen shows that loading failed.

The tab handler has a related gap. Until the front page arrives, the only tab is the placeholder made from "加载", and 地址组 has not been filled. Clicking it sets 全局索引 to 0, resets 页码 and 加载中 and clears the list. Only after that does it read 地址组[项目索引], which fails because there is no array or no element there. The state is already half reset when it fails.

For the front page I check 地址 right after the loop. Every match appends at least a "\n", so 地址 is empty exactly when nothing matched, and this one test covers both a failed fetch and a page with no links. I don't count matches or test 源码 separately, because that would be a second condition saying the same thing. In that case the handler returns before the split. The placeholder tab stays, 地址组 and 名称组 keep their earlier values and no list request is sent. I don't add an automatic retry. A second front-page request that overlaps the first could rebuild the tabs twice and, since category results are appended, load the first category twice into the grid.

In the tab handler I return at the top when 地址组 is null, or when 项目索引 is negative or not below 地址组.length. Putting the check first matters: a refused click must not reset 页码 or 加载中 or empty the grid. Once the front page has loaded, a tab index is a valid index into 地址组 and the handler runs as before. The existing test that clicks the second tab and expects 页码 back at 1 and an empty list still passes.

Two examples show the difference. With an empty front page result, the present code either throws at 地址组[0] or shows a blank tab and asks for the bare 地址接口. The new code returns and the placeholder tab stays. Clicking the placeholder with 地址组 null currently clears the grid and then throws a NullPointerException. Now the click does nothing. A test should feed an empty front page and assert that no list request is made and the tab count stays at one. It should also click the placeholder before loading and assert that 页码 and the item count are unchanged.

@@ -126,6 +126,13 @@
             地址 += "\n";
         }
 
+        // A failed fetch gives an empty 源码, and a page whose markup no longer matches gives no
+        // link; either way 地址 stays empty. The placeholder tab then stays, 地址组 and 名称组 keep
+        // their values and no category is requested from a link that does not exist.
+        if (地址.equals("")) {
+            return;
+        }
+
         // Index i of 地址组 is the link of the tab at index i of 名称组.
         地址组 = u6587u672cu64cdu4f5c.分割文本(地址, "\n");
         名称组 = u6587u672cu64cdu4f5c.分割文本(标题, "\n");
@@ -140,6 +147,12 @@
      * order of 名称组.
      */
     public void tabBar$项目被点击(int 项目索引) {
+        // The placeholder tab shown before the front page arrives has no link, and neither has an
+        // index past 地址组. Such clicks return before anything is reset, so the current category,
+        // page and list stay as they are.
+        if (地址组 == null || 项目索引 < 0 || 项目索引 >= 地址组.length) {
+            return;
+        }
         全局索引 = 项目索引;
         // The page is reset and the list is cleared so that paging starts over for the new
         // category.
